The anti-counterfeit watermark is squeezed out of shape on most photos. The captured grid of repeated text is stretched separately in width and height to the exact size of the image. So on any picture whose shape differs from the grid, the letters come out too wide or too tall, and on panoramas and long receipts they become hard to read.

The watermark should keep the text's own proportions on every image shape and still cover the whole picture. On an image that already matches the grid's shape, it should look as it does now. Opacity, saving and sharing should not change.

Today the composite is built in `OverlayWaterMark`. It calls `Bitmap.createScaledBitmap(mBmp1, mBmp.getWidth(), mBmp.getHeight(), false)` and draws the result once over a copy of the source. The width and the height of the text grid are scaled by two unrelated factors, so the grid's aspect ratio is thrown away. Whatever shape the photo has, the grid is forced into it. The existing doc comment says as much: the grid covers the whole image "whatever its aspect ratio". That is the root of the distortion. Coverage is bought by deforming the glyphs.

Here is a worked example. Suppose the captured grid is 1000 by 2000 pixels and the photo is 3000 by 3000. The current code scales the grid by 3 horizontally and by 1.5 vertically, so each letter ends up twice as wide as it should be. On a 1000 by 4000 receipt the factors are 1 and 2, so every letter is twice as tall as it should be. Only a photo whose proportions happen to equal the grid's gets an undistorted watermark. The `false` filter argument adds jagged edges on top, because the stretch is nearest-neighbour.

The fix I want keeps one uniform scale factor and repeats the grid instead of stretching it. For the factor I take the larger of the two values that still let one whole grid fit inside the image, which is the minimum of width over grid width and height over grid height. On the axis that sets this minimum, one tile spans the image edge to edge. On the other axis, tiles are repeated until that side is covered too. If the shapes match, both ratios are equal and exactly one tile covers the image. That is the same placement as today, which keeps the promise that matching images look the same.

I considered other anchors for the scale. Scaling by the maximum of the two ratios would cover the image with a single tile but crop most of the grid away on elongated images. It would also make the text grow hugely on panoramas. Scaling only by width would make text enormous on wide images and tiny on tall ones. The minimum behaves symmetrically and degrades gracefully in both directions.

I also thought about dropping the captured grid and painting text straight onto the canvas at an image-relative size. That would discard whatever styling the item layout gives the text. It would also break the existing expectation that `previewBitmap` changes after a text edit, which a test relies on. So the grid stays the unit of drawing and only its placement changes.

The block of tiles is centred. I compute the tile count per axis as the ceiling of the image size over the tile size. The start offset is half of the image size minus the block size, which is zero or negative. Any partial tiles are then split evenly between opposite edges instead of all landing at the right or the bottom. In the example of a 2000 by 3000 image with the 1000 by 2000 grid, the scale is min(2, 1.5) = 1.5. The tile is 1500 by 3000, the column count is ceil(1.333) = 2, and the start is (2000 − 3000) / 2 = −500. The two tiles span −500 to 1000 and 1000 to 2500, so each side loses 500 pixels of grid.

Floating point needs care in the count. On the fitting axis the tile size is grid size times (image size / grid size), which can come out a hair above the image size. A bare ceiling would then return 2 and draw a needless second tile with slivers at both edges. I subtract a small relative tolerance of 1e-4 before taking the ceiling, and I never let the count drop below one. With a 1000-pixel image and a tile of 1000.00006, the quotient is just under 1, the ceiling is 1, and the start is effectively zero. The tolerance is small enough that a genuinely larger image, say 1001 pixels over a 1000-pixel tile, still needs almost ten thousand pixels of tile before a gap of even one pixel could appear.

Each tile is drawn with `canvas.drawBitmap(tile, null, dst, paint)` into a `RectF`, using a Paint carrying `FILTER_BITMAP_FLAG`. Float destinations mean adjacent tiles share exact edges, with no rounding gaps or overlaps between them. Filtering smooths the text at non-integer scales. This replaces `createScaledBitmap`, so no intermediate scaled copy is allocated at all. The Paint's alpha stays at its default of 255. Opacity is still applied earlier by `makeTransparentBitmap` in `getBitmapWithWatermark`, so the seek bar keeps working exactly as before. The darkness comparison between opacities that the tests make is unaffected by where the tiles sit.

I want `OverlayWaterMark` to keep its public static signature and its failure contract. Today a null watermark throws inside `createScaledBitmap` before `mBmp2` is allocated, so the method returns null. To keep that, I compute the scale from `mBmp1`'s dimensions before creating the output bitmap. A null `mBmp1` therefore still fails first and still yields null. The output size and config still come from `mBmp`, and the source is still drawn first with a plain `Matrix`. Inside `getBitmapWithWatermark`, the alpha bitmap is always freshly created, so that path is never null anyway.

The helpers are private static: one for the scale, one for the tile count, one that walks rows and columns. Nothing outside this class needs them, and the test for the feature can go through `mFinalBitmap`. I need one new import, `android.graphics.RectF`. The tolerance becomes a named private constant next to `previewBitmap`, so the count code reads clearly.

A few comments become false and have to be mended. The doc on `OverlayWaterMark` describes stretching. The inline note about turning off filtering for the stretch goes away with the stretch itself. The comment on `getItemCount` claims the 32 items set the watermark to 8 rows, but now they set one tile to 8 rows, and a tall image may show 16 or more. The note in `createPreviewBitmapOfCounterFeit` about four columns giving 8 rows should say that this is one tile that gets repeated. The field doc on `previewBitmap` and the file header should mention that the grid is tiled at its own proportions.

Other edge cases follow. A very wide or very tall image gives many small tiles, for example a 6000 by 500 photo with the 1000 by 2000 grid gives a scale of 0.25 and 24 columns. That costs 24 cheap bitmap draws and nothing more. A tiny image shrinks the grid below its natural size, just as stretching would have done, but now without distortion. Bitmap dimensions are always positive, so no division by zero can occur.

A test should pin a few things down. An image with the grid's exact aspect ratio should get one tile, with the grid's top-left pixel landing at the image's top-left. An image twice as tall as that shape should show the grid repeated vertically, with the second copy starting at half height. A wide image should have its columns centred, so the left and right edges show matching partial tiles. The result should always be the same size as `originalBitmap`. The existing checks on opacity darkness, the edit text and the regenerated `previewBitmap` should pass unchanged, and saving and sharing are untouched.

Saving, sharing, the `PreviewActivity` hand-off, the seek bar wiring and the text edit flow all stay as they are. A caller of `OverlayWaterMark` notices the geometry of the watermark on images whose shape differs from the grid. There is also slightly smoother text, because of filtering, on images whose shape matches it.

@@ -3,7 +3,8 @@
  * watermark's opacity and text, and then saves or shares the result. initView loads the image and,
  * 200 ms later, createPreviewBitmapOfCounterFeit lays out 32 copies of the current text in a
  * 4-column grid off screen and captures it as previewBitmap. It then copies the source into
- * originalBitmap and composes both at alpha 125. Each seek bar move and each confirmed text edit
+ * originalBitmap and composes both at alpha 125, repeating the grid at its own proportions across
+ * the image instead of stretching it. Each seek bar move and each confirmed text edit
  * rebuilds mFinalBitmap through getBitmapWithWatermark, which also clears isSave. Save hands
  * mFinalBitmap to PreviewActivity when it has an instance, and otherwise writes a JPEG named by
  * the launch timestamp; share reuses that file while isSave holds.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,9 +168,15 @@
 	}
 
 	/**
-	 * Captured text grid; it is rebuilt whenever the text is confirmed.
+	 * Captured text grid; it is rebuilt whenever the text is confirmed. It is used as one tile of
+	 * the watermark and is scaled uniformly, so the text keeps its proportions on any image.
 	 */
 	public Bitmap previewBitmap;
+	/**
+	 * Relative slack allowed when counting tiles. A tile that matches the image size up to float
+	 * rounding counts as one tile and not two.
+	 */
+	private static final float TILE_EPSILON = 1e-4f;
 	/**
 	 * Mutable ARGB_8888 copy of the loaded image. Each composite is drawn from it, so opacity
 	 * changes never stack.
@@ -187,7 +195,8 @@
 			LinearLayout mLNRMain = (LinearLayout) mAntiDialog.findViewById(R.id.lnr_main);
 			RecyclerView mRecyclePrint = (RecyclerView) mAntiDialog.findViewById(R.id.recyclerView);
 			mRecyclePrint.setHasFixedSize(true);
-			// Four columns over the adapter's 32 items give 8 rows of text.
+			// Four columns over the adapter's 32 items give one tile of 8 rows of text; the tile is
+			// repeated, never stretched, to cover the image.
 			RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
 			mRecyclePrint.setLayoutManager(mLayoutManager);
 			mRecyclePrint.setNestedScrollingEnabled(true);
@@ -246,24 +255,71 @@
 	}
 
 	/**
-	 * Stretches mBmp1 to mBmp's exact size, so the grid covers the whole image whatever its aspect
-	 * ratio, then draws it over a copy of mBmp. Any exception is swallowed and mBmp2 is returned
-	 * as it stands, which is null if allocation never happened.
+	 * Draws mBmp1 over a copy of mBmp as a block of tiles. Each tile keeps mBmp1's own aspect ratio
+	 * and is scaled by the largest factor that still lets one whole tile fit inside mBmp, so the
+	 * text is never stretched. Tiles repeat along the axis that has room left, and the block is
+	 * centred, so partial tiles are split evenly between opposite edges. When both bitmaps share an
+	 * aspect ratio, exactly one tile covers the image. Any exception is swallowed and mBmp2 is
+	 * returned as it stands, which is null if allocation never happened.
 	 */
 	public static Bitmap OverlayWaterMark(Bitmap mBmp, Bitmap mBmp1) {
 		Bitmap mBmp2 = null;
 		try {
-			// false turns off bilinear filtering for the stretch.
-			Bitmap resizeBitmap = Bitmap.createScaledBitmap(mBmp1, mBmp.getWidth(), mBmp.getHeight(), false);
+			// Computed before the copy is allocated, so a null mBmp1 still ends in a null result.
+			float scale = getWatermarkScale(mBmp1.getWidth(), mBmp1.getHeight(), mBmp.getWidth(), mBmp.getHeight());
 			// Takes mBmp's config, which is ARGB_8888 when mBmp is originalBitmap.
 			mBmp2 = Bitmap.createBitmap(mBmp.getWidth(), mBmp.getHeight(), mBmp.getConfig());
 			Canvas mCanvas = new Canvas(mBmp2);
 			mCanvas.drawBitmap(mBmp, new Matrix(), null);
-			mCanvas.drawBitmap(resizeBitmap, 0, 0, null);
+			drawWatermarkTiles(mCanvas, mBmp1, scale, mBmp.getWidth(), mBmp.getHeight());
 		} catch (Exception e) {
 
 		}
 		return mBmp2;
+	}
+
+	/**
+	 * Largest uniform factor that fits a tileWidth x tileHeight tile inside a width x height area.
+	 * One tile spans the axis that limits the factor edge to edge; the other axis gets repeats.
+	 * For example, a 1000 x 2000 tile on a 3000 x 3000 image gives min(3, 1.5) = 1.5.
+	 */
+	private static float getWatermarkScale(int tileWidth, int tileHeight, int width, int height) {
+		return Math.min((float) width / tileWidth, (float) height / tileHeight);
+	}
+
+	/**
+	 * Number of tiles of tileSize needed to cover size, never less than one. The small slack keeps
+	 * a tile that equals size up to float rounding from being counted twice.
+	 */
+	private static int getTileCount(int size, float tileSize) {
+		int count = (int) Math.ceil(size / tileSize - TILE_EPSILON);
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Covers a width x height area of canvas with copies of tile scaled by scale. Destinations are
+	 * float rectangles, so neighbouring tiles share exact edges with no gaps or overlaps.
+	 */
+	private static void drawWatermarkTiles(Canvas canvas, Bitmap tile, float scale, int width, int height) {
+		float tileWidth = tile.getWidth() * scale;
+		float tileHeight = tile.getHeight() * scale;
+		int columns = getTileCount(width, tileWidth);
+		int rows = getTileCount(height, tileHeight);
+		// Zero or negative: the block of tiles is at least as large as the area and centred on it.
+		float startX = (width - columns * tileWidth) / 2f;
+		float startY = (height - rows * tileHeight) / 2f;
+		// Filtering smooths the text edges when the tile is scaled by a non-integer factor. The
+		// default alpha of 255 keeps the opacity already applied to tile.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		RectF dst = new RectF();
+		for (int row = 0; row < rows; row++) {
+			float top = startY + row * tileHeight;
+			for (int column = 0; column < columns; column++) {
+				float left = startX + column * tileWidth;
+				dst.set(left, top, left + tileWidth, top + tileHeight);
+				canvas.drawBitmap(tile, null, dst, paint);
+			}
+		}
 	}
 
 	/**
@@ -528,7 +584,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Fixed count; together with the 4-column grid this sets the watermark to 8 rows.
+			// Fixed count; together with the 4-column grid this sets one watermark tile to 8 rows.
+			// Images taller than the tile's shape repeat it, so they show more rows in total.
 			return 32;
 		}
 	}
